Two reports with the same test date look identical in the report list, because every row carries the same report name and only the date differs. Rows that share a date should be distinguishable, so users can tell which one they have already opened. Rows with a unique date should look as they do now.

Each bound row shows two texts: `test_date` from its own report, and `reportName`, which belongs to the adapter and is therefore the same in every row. The date is the only thing that separates one row from the next. When two reports have equal `test_date` values, their rows have identical text, although each click listener opens a different report.

I want to put the distinction in the title, because the adapter already owns that text and needs no new view or extra report field for it. Reformatting the date would not help when the values are equal, and it would mean guessing the format of `test_date`. Numbering every row would change lists that have no ambiguity. So the first row of a date keeps the plain name, and each later row of that date gets its ordinal in brackets. If `reportName` is "Body test" and the dates are 2018-05-02, 2018-05-02 and 2018-04-11, all three titles are "Body test" today. With the new title they are "Body test", "Body test (2)" and "Body test".

The ordinal counts equal dates from the top of the list down to the row itself. `ReportListActivity` starts the adapter with a null list and passes `testreportList` to `addData`, which extends the list at its end, so rows already on screen keep their titles. The number follows list order and makes no claim about which test was taken first. Counting on each bind is linear in the position, which is probably fine for a list of personal reports.

A null `reportName` must still give an empty title, not the text "null (2)". Reports without a date count as sharing one, which is right because their rows look alike too. Tests should pin down unique dates, three equal dates, equal dates that are not adjacent, and a null name. Whether the row layout has room for the suffix after a long name still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Binds report rows, each showing the report's test date and the shared reportName. Tapping a row
+ * Binds report rows, each showing the report's test date and the shared reportName. Rows that
+ * repeat a test date also get a number after the name, so they can be told apart. Tapping a row
  * opens ReportDetailActivity with that report and its type. The list is either replaced by
  * updateData or extended by addData, and both redraw the whole list.
  */
@@ -42,7 +43,7 @@
         // row's own report.
         val report = datas?.get(position)
         holder?.tx_test_date?.text = report?.test_date
-        holder?.tx_report_type_name?.text = reportName
+        holder?.tx_report_type_name?.text = rowTitle(position)
         // The listener is set again on every bind, so a recycled view opens the report now shown
         // in it, not the one it held before.
         holder?.view?.setOnClickListener(object : View.OnClickListener {
@@ -56,6 +57,18 @@
             }
 
         })
+    }
+
+    /**
+     * The first row of a test date shows reportName alone. Each later row of the same date adds its
+     * number in list order: "name", "name (2)", "name (3)".
+     */
+    private fun rowTitle(position: Int): String? {
+        val name = reportName ?: return null
+        val reports = datas ?: return name
+        val testDate = reports[position].test_date
+        val ordinal = reports.take(position + 1).count { it.test_date == testDate }
+        return if (ordinal > 1) "$name ($ordinal)" else name
     }
 
     fun updateData(reportList: ArrayList<Report>?) {
